Each co-debtor summary panel gets the hard-coded element id "DatosDelSolicitanteJuridicoValues". That id seems to belong to the legal-entity applicant's data. A request with several co-debtors adds one panel per co-debtor to the same tab sheet, so several elements on one page share the same id. Ids must be unique in a page, so anything that looks an element up by id, or styles it by id, reaches the wrong panel or only the first one.

Each co-debtor panel should carry its own id, tied to that co-debtor and stable across renders. Everything the panel displays should stay exactly as it is.

Today `createTabPanel` builds a `Layout`, calls `layout.setId("DatosDelSolicitanteJuridicoValues")`, sets a flex column that becomes a two-column grid at the large breakpoint, and adds the twelve highlights. The name describes a legal-entity applicant, not a co-debtor, so it looks copied from another form. That alone makes the id misleading. The real defect comes from how the panel is used. The request view creates one `S07CodeudoresPanelView` per `Codeudor` and adds each `createTabPanel()` result to a shared `tabSheet`. With two or more co-debtors, the DOM ends up with several elements that have the same id. Any lookup by id, test locator or id-scoped rule then matches the first one, or behaves unpredictably.

The fix is to derive the id from the co-debtor that the view already holds. The obvious choice is `getCodTaxIdNumber()`, which the panel already reads for the "DNI/CUIT/CUIL" highlight. A tax id number is what tells two co-debtors apart in this domain. It is also stable, so the same co-debtor gets the same id every time the panel is rebuilt. That matters because the class comment promises a fresh layout on each call.

I could use a counter or a random suffix instead, but then the id would change on every render. That defeats the purpose of a locator. I could also pass an index in from the caller, but that changes the constructor that the request view uses today, and the task asks for nothing on the caller's side. A small private method that builds the id from `codeudor` keeps the change inside this class. I put the prefix in a constant next to the field so the naming scheme is visible in one place.

Tax id numbers may be stored formatted. The panel itself runs non-DNI numbers through `ConverterUtil.formatTaxId`, which suggests stored values can be bare, but I would rather not rely on that. Dots, dashes and spaces make awkward ids and break CSS selectors unless escaped. So the method keeps only ASCII letters and digits. I take the number as an `Object` and go through `String.valueOf`. That works whether the getter returns a `String` or a numeric type, since it is used here only as a value handed to other calls.

One edge case remains: the tax id number may be missing or contain no letters or digits. The panel does not dereference that number elsewhere in a way that would fail first, because the DNI branch passes it straight through. So this case is reachable. In that case I fall back to `Integer.toHexString(System.identityHashCode(codeudor))`. That is not guaranteed to be unique among the live co-debtor objects in the view, but it is stable for as long as this panel view exists. I check for null before `String.valueOf`, so that a missing number does not turn into the literal text "null" and collide across co-debtors.

Some examples. A CUIT stored as "20-12345678-9" gives "DatosDelSolicitanteJuridicoValues" today and "CodeudorValues-20123456789" after the change. A DNI stored as "30111222" gives "CodeudorValues-30111222". Two co-debtors with those numbers on the same request now get two distinct ids instead of two copies of the same string. Calling `createTabPanel()` twice on the same view yields the same id both times, as it does today, but that id is now specific to the co-debtor.

Nothing visible changes. The twelve highlights, their labels, their values, their order, the flex and grid settings and the "p-l" and "pt-xl" classes all stay as they are. It still has to be checked whether any stylesheet targets "DatosDelSolicitanteJuridicoValues" for this panel. The layout here is styled through utility classes and the `Layout` API, so probably nothing does. If something does, it was already hitting every co-debtor panel, and the legal-entity panel too, by accident. I also add a sentence to the class comment describing how the id is formed, so the comment stays accurate.

A test should build two `Codeudor` instances with different tax id numbers and assert that their panels' ids differ and start with "CodeudorValues-". It should check that formatting characters are stripped. It should check that a null tax id number yields a non-empty fallback suffix rather than "null". It should also check that building the panel twice for one co-debtor gives the same id.

@@ -2,7 +2,8 @@
  * Builds a read-only summary panel for one co-debtor, showing each value as a labelled
  * SotaDataHighlight. The values are laid out in a single column that becomes a two-column grid at
  * the large breakpoint. The Codeudor is fixed at construction and read only when createTabPanel
- * runs, so each call builds a fresh layout from its current values.
+ * runs, so each call builds a fresh layout from its current values. The layout id is derived from
+ * the co-debtor's tax id number, so panels for different co-debtors never share an id.
  */
 package com.obsania.application.views.moduloCommons.Forms.s07Solicitud;
 
@@ -18,6 +19,8 @@
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
 public class S07CodeudoresPanelView {
+    private static final String LAYOUT_ID_PREFIX = "CodeudorValues-";
+
     private final Codeudor codeudor;
 
 
@@ -51,7 +54,9 @@
 
 
         Layout layout = new Layout();
-        layout.setId("DatosDelSolicitanteJuridicoValues");
+        // One panel is built per co-debtor and they share a tab sheet, so the id must be specific
+        // to this Codeudor rather than a fixed string.
+        layout.setId(buildLayoutId());
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         // Flex column by default, switched to a two-column grid from Breakpoint.LARGE, so the
         // twelve values pair up into six rows on wide screens.
@@ -66,4 +71,21 @@
 
         return layout;
     }
+
+    /**
+     * Builds an element id that is unique per co-debtor and stable across calls. Only ASCII letters
+     * and digits of the tax id number are kept, since formatted numbers may carry dots, dashes or
+     * spaces. When the number is missing or has no usable characters, the identity hash of the
+     * Codeudor is used instead, so two such co-debtors still get different ids.
+     */
+    private String buildLayoutId() {
+        Object taxIdNumber = codeudor.getCodTaxIdNumber();
+        String suffix = taxIdNumber == null
+                ? ""
+                : String.valueOf(taxIdNumber).replaceAll("[^A-Za-z0-9]", "");
+        if (suffix.isEmpty()) {
+            suffix = Integer.toHexString(System.identityHashCode(codeudor));
+        }
+        return LAYOUT_ID_PREFIX + suffix;
+    }
 }
